All the codec's native methods are static, so the decoder, AAC decoder, AAC encoder, recording and AAC recording state in the native library is shared by every instance the factory hands out. Nothing stops two instances, or two threads on one instance, from entering the same native subsystem at once. One thread could tear down the decoder while another is still decoding a frame through it. Calls that touch the same subsystem should be serialised across all instances. Unrelated subsystems, such as video decoding and recording, must still be usable concurrently. Results and return codes must stay as they are.

The class is a thin bridge. Each public override forwards straight to a private static native method and returns what it returns. The class comment already says the key fact: since every native method is static and gets no instance, any native state it keeps is shared by all instances. The factory creates a fresh instance with `new UlifeMediaCodec()` on each call. So a program can easily hold several codec objects that all drive the same native decoder, encoder and recorder.

Nothing in the Java layer coordinates those calls today. Say thread A calls `decoderNal` on one instance while thread B calls `uninitDecoder` on another. Both reach native code at once: `nativeDecoderNal` and `nativeUninitDecoder` run side by side against one decoder. The same holds for `writeVideo` racing `uninitRecord`, or two threads both calling `encodeAAC`. The native library probably keeps plain global pointers for each subsystem. If so, these overlaps are use-after-free or torn-state hazards that Java cannot catch, and they are a direct result of the design the class comment describes.

The obvious reflex is to mark the overrides `synchronized`. That locks on `this`, which is useless here. The state being protected is not per instance, so two instances hold two different monitors and still race into the same native code. The lock has to be as global as the state, which means static.

The other easy choice is one static lock around everything. That is safe but too coarse. Recording a stream while decoding it is the normal case for a class that has both `writeVideo` and `decoderNal`. A single lock would make a slow file write stall frame decoding, and the reverse. The native methods group cleanly into subsystems by their init/uninit pairs: global, video decoder, AAC decoder, AAC encoder, recording and AAC recording. I give each group its own static final lock object, so calls only wait for other calls into the same subsystem.

Here is the grouping. `initGlobal` and `uninitGlobal` take `GLOBAL_LOCK`. `initDecoder`, `uninitDecoder`, `decoderNal` and `decoderNal3` take `DECODER_LOCK`. `initAACDecoder`, `uninitAACDecoder` and `decodeAAC` take `AAC_DECODER_LOCK`. `initAACEncoder`, `uninitAACEncoder` and `encodeAAC` take `AAC_ENCODER_LOCK`. `initRecord`, `uninitRecord`, `writeAudio` and `writeVideo` take `RECORD_LOCK`, because they share the record setup that `nativeInitRecord` creates. `initRecordAAC`, `WriteAACFrame` and `UninitRecordAAC` take `RECORD_AAC_LOCK`, following the same init/use/uninit pattern. Every override in the class falls into exactly one group, so no path into native code is left unguarded.

Each override keeps its signature and simply wraps its body in a `synchronized` block on its lock. The value-returning methods return from inside the block. The void ones call the native method inside it. Return values pass through unchanged and no arguments are altered. The public names, including the unusual capitalisation of `UninitRecordAAC` and `WriteAACFrame`, stay as they are because the base class declares them and callers may rely on them.

Deadlock cannot occur. No override calls another override, and no override takes more than one lock, so there is no lock ordering to get wrong. The locks are private, so outside code cannot acquire them and combine them with its own monitors.

The lock fields are static finals with plain `new Object()` initialisers. They are set during class initialisation, which is also when the static block loads the library. No native method can be called before the class is initialised, so a lock can never be null when first used. If `System.loadLibrary` fails, class initialisation fails as it does today, and the locks are never used.

The comment in `decoderNal` says a null array throws `NullPointerException` before native code runs. That stays true. `data.length` is still evaluated before `nativeDecoderNal` is entered, now just inside the monitor, and the monitor is released when the exception propagates. The same applies to `writeAudio`, `writeVideo` and `decoderNal3`, which also read `data.length`. The comments on `decoderNal3` and on the static block describe behaviour that does not change, so they need no edit.

One edge case is deliberately left to callers: `uninitGlobal` is not made to wait for the other subsystems. Global teardown probably has to follow the per-subsystem teardowns anyway. Making `GLOBAL_LOCK` cover every call would bring back the single-lock bottleneck I am avoiding. What the locks guarantee is narrower and exact: no two calls into the same subsystem overlap. Whether the native global state can safely be torn down under a live decoder is still a question of call order, as it is today.

Two examples. Thread A calls `decoderNal(frame, out, len)` on instance one. Thread B calls `uninitDecoder()` on instance two. Today both enter native code at once. With the locks, B blocks on `DECODER_LOCK` until `nativeDecoderNal` has returned A's result. Only then does `nativeUninitDecoder` run, and A still gets exactly the int the native call produced. In the second example, thread A calls `writeVideo(frame)` while thread B calls `decodeAAC(buf, n, pcm, m)`. These are `RECORD_LOCK` and `AAC_DECODER_LOCK`, so neither waits, just as today.

The class comment currently ends by saying the native state is shared by all instances. It is still correct, but it should also say what the class now does about it: calls are serialised per subsystem on class-wide locks, and separate subsystems still run side by side. I extend that sentence so the comment matches the code. I also put a short comment on the lock fields explaining why they are static rather than per instance, so nobody later "simplifies" them into `synchronized` methods.

A test should pin down two properties. First, two threads calling into the same subsystem through different instances never overlap inside the native call. Second, calls into different subsystems can overlap. Exercising this against the real library is awkward. A test probably needs a small stub build of the library whose native functions record entry and exit and can be made to block. With that, the test can check that a second `decoderNal` from another instance does not enter until the first returns, while a concurrent `writeVideo` does.

No signature, return value, exception or native protocol changes. The only behaviour a caller can observe is that a call into a subsystem may now wait for another thread's call into the same subsystem to finish.

@@ -5,7 +5,10 @@
  * lengths through unchanged. Setup and teardown come in matching init/uninit pairs for global
  * state, the video decoder, the AAC decoder and encoder, and recording. Because every native
  * method is static and receives no instance, any native state they keep cannot belong to one
- * object and is shared by all instances.
+ * object and is shared by all instances. Each subsystem's calls are therefore serialised on a
+ * class-wide lock of its own, so instances used from different threads never enter the same
+ * native subsystem at once, while separate subsystems (decoding and recording, say) still run
+ * side by side.
  */
 package com.zaldefen.ulife.media;
 
@@ -54,97 +57,149 @@
 	private static native int nativeWriteAudio(byte[] data, int len);
 
 	private static native int nativeWriteVideo(byte[] data, int len);
+
+	/*
+	 * One lock per native subsystem. They are static because the native state they protect is
+	 * static; locking on an instance would not stop two instances from racing into native code.
+	 */
+	private static final Object GLOBAL_LOCK = new Object();
+
+	private static final Object DECODER_LOCK = new Object();
+
+	private static final Object AAC_DECODER_LOCK = new Object();
+
+	private static final Object AAC_ENCODER_LOCK = new Object();
+
+	private static final Object RECORD_LOCK = new Object();
+
+	private static final Object RECORD_AAC_LOCK = new Object();
 	
 	@Override
 	public void UninitRecordAAC() {
-		nativeUninitRecordAAC();
+		synchronized (RECORD_AAC_LOCK) {
+			nativeUninitRecordAAC();
+		}
 	}
 
 	@Override
 	public int WriteAACFrame(byte[] data, int len, byte[] out, int outlen) {
-		return nativeWriteAACFrame(data, len, out, outlen);
+		synchronized (RECORD_AAC_LOCK) {
+			return nativeWriteAACFrame(data, len, out, outlen);
+		}
 	}
 
 	@Override
 	public int decodeAAC(byte[] data, int inLen, byte[] out, int outLen) {
-		return nativeDecodeAAC(data, inLen, out, outLen);
+		synchronized (AAC_DECODER_LOCK) {
+			return nativeDecodeAAC(data, inLen, out, outLen);
+		}
 	}
 
 	@Override
 	public int decoderNal(byte[] data, byte[] out, int[] outLen) {
 		// The full array length is used, so the whole buffer is decoded; a null array throws
 		// NullPointerException before native code runs.
-		return nativeDecoderNal(data, data.length, out, outLen);
+		synchronized (DECODER_LOCK) {
+			return nativeDecoderNal(data, data.length, out, outLen);
+		}
 	}
 
 	@Override
 	public int encodeAAC(byte[] inputBuffer, int inputBufferSize, byte[] out, int outLen) {
-		return nativeEncodeAAC(inputBuffer, inputBufferSize, out, outLen);
+		synchronized (AAC_ENCODER_LOCK) {
+			return nativeEncodeAAC(inputBuffer, inputBufferSize, out, outLen);
+		}
 	}
 
 	@Override
 	public int initAACDecoder() {
-		return nativeInitAACDecode();
+		synchronized (AAC_DECODER_LOCK) {
+			return nativeInitAACDecode();
+		}
 	}
 
 	@Override
 	public int initAACEncoder(int channel, int sampleRate, int bitRate) {
-		return nativeInitAACEncode(channel, sampleRate, bitRate);
+		synchronized (AAC_ENCODER_LOCK) {
+			return nativeInitAACEncode(channel, sampleRate, bitRate);
+		}
 	}
 
 	@Override
 	public int initDecoder() {
-		return nativeInitDecoder();
+		synchronized (DECODER_LOCK) {
+			return nativeInitDecoder();
+		}
 	}
 
 	@Override
 	public void initGlobal() {
-		nativeInitGlobal();
+		synchronized (GLOBAL_LOCK) {
+			nativeInitGlobal();
+		}
 	}
 
 	@Override
 	public int initRecord(String filePath, int fileLength) {
-		return nativeInitRecord(filePath, fileLength);
+		synchronized (RECORD_LOCK) {
+			return nativeInitRecord(filePath, fileLength);
+		}
 	}
 
 	@Override
 	public int initRecordAAC(String fileName, int channel, int sampleRate, int bitRate) {
-		return nativeInitRecordAAC(fileName, channel, sampleRate, bitRate);
+		synchronized (RECORD_AAC_LOCK) {
+			return nativeInitRecordAAC(fileName, channel, sampleRate, bitRate);
+		}
 	}
 
 	@Override
 	public void uninitAACDecoder() {
-		nativeUninitAACDecode();
+		synchronized (AAC_DECODER_LOCK) {
+			nativeUninitAACDecode();
+		}
 	}
 
 	@Override
 	public void uninitAACEncoder() {
-		nativeUninitEncodeAAC();
+		synchronized (AAC_ENCODER_LOCK) {
+			nativeUninitEncodeAAC();
+		}
 	}
 
 	@Override
 	public void uninitDecoder() {
-		nativeUninitDecoder();
+		synchronized (DECODER_LOCK) {
+			nativeUninitDecoder();
+		}
 	}
 
 	@Override
 	public void uninitGlobal() {
-		nativeUninitGlobal();
+		synchronized (GLOBAL_LOCK) {
+			nativeUninitGlobal();
+		}
 	}
 
 	@Override
 	public void uninitRecord() {
-		nativeUninitRecord();
+		synchronized (RECORD_LOCK) {
+			nativeUninitRecord();
+		}
 	}
 
 	@Override
 	public int writeAudio(byte[] data) {
-		return nativeWriteAudio(data, data.length);
+		synchronized (RECORD_LOCK) {
+			return nativeWriteAudio(data, data.length);
+		}
 	}
 
 	@Override
 	public int writeVideo(byte[] data) {
-		return nativeWriteVideo(data, data.length);
+		synchronized (RECORD_LOCK) {
+			return nativeWriteVideo(data, data.length);
+		}
 	}
 
 	static {
@@ -157,7 +212,9 @@
 	public int decoderNal3(byte[] data, DecodedFrame decodeFrame, int[] info) {
 		// Like decoderNal, the input length is data.length; the DecodedFrame and info array are
 		// handed to native code as the result holders.
-		return nativeDecoderNal3(data, data.length, decodeFrame, info);
+		synchronized (DECODER_LOCK) {
+			return nativeDecoderNal3(data, data.length, decodeFrame, info);
+		}
 	}
 
 }
